The switch from card mode back to memory mode is supposed to happen only when the writer holds little data: no files left, a short waiting span, and a writer span under a quarter of bufferTime. The writer's span is measured wrongly. When both its collected batch and its pending queue hold packets, the span can come out tiny or negative. When timestamps start at zero, the check is skipped entirely. Either way a large backlog can be dumped into waitList at once. The span should run from the oldest to the newest packet the writer holds.

tryDisableCardSave is the only way out of card mode. The writer calls it on every pass, passing its collected batch as readList and its pending queue as sendList. It refuses to switch while fileIds is non-empty. It also refuses while waitList spans more than bufferTime / 10, or while the writer's own packets span bufferTime / 4 or more. Only when all three checks pass does it append readList and then sendList to waitList, clear both lists and set cardEnabled back to false. The point of the last check is that the packets moved into waitList must not form a large block. A large block would land in memory in one step, which is what card mode exists to avoid.

The writer's span is computed from two locals, firstTime and lastTime, both starting at 0. If sendList has packets, both are taken from its first and last entries. Then, if readList has packets, firstTime becomes readList's first timestamp only when it is still 0. lastTime becomes readList's last timestamp unconditionally. The comparison only runs when firstTime != 0.

The problem shows up when both lists are non-empty. In that case firstTime comes from sendList's first packet and lastTime from readList's last packet. The merge appends readList before sendList, and readList is probably the batch the writer took from the head of its pending queue. Both suggest readList holds the older packets. So lastTime is older than firstTime and the difference is negative. A negative span is never >= bufferTime / 4, so the check passes no matter how much the writer is holding.

Take bufferTime of 10,000,000, which makes the limit 2,500,000. Suppose readList runs from 1,000,000 to 2,000,000 and sendList from 2,100,000 to 9,000,000. Today firstTime is 2,100,000 and lastTime is 2,000,000, giving -100,000. The method switches off card mode and pushes eight million units' worth of packets into waitList at once. The correct span is 9,000,000 minus 1,000,000, which is 8,000,000, and card mode should stay on.

The second weakness is the use of 0 as "no packet seen". If the stream's timestamps start at zero, the relevant first packet has timestamp 0. Say sendList is empty and readList runs from 0 to 3,000,000. Then firstTime stays 0, the guard firstTime != 0 is false, and the span check is skipped. The method switches even though 3,000,000 is over the limit. The same thing happens when sendList's first packet has timestamp 0: firstTime is 0 and the readList branch replaces it with readList's first timestamp, which is the wrong list's value.

The fix I want is a span that depends only on what the two lists hold. It should run from the oldest timestamp in either list to the newest timestamp in either list. An explicit flag should record whether any packet was seen, so no timestamp value doubles as a sentinel. I will put this in a small private helper next to hasRoom and call it in place of the inline block. The condition in tryDisableCardSave then reads as a plain comparison against bufferTime / 4. When both lists are empty the helper returns 0, which is below any positive limit. That matches today's behaviour, where firstTime stays 0 and the check is skipped.

One obvious alternative is to swap the roles: take firstTime from readList and lastTime from sendList, on the assumption that readList is always older. That matches how the merge orders the lists, but it builds the writer's ordering into this class. I only infer that ordering from how the writer calls in and from the merge order. Taking the minimum of both firsts and the maximum of both lasts gives the right span if readList is older. It also stays right if the writer ever hands over a batch that overlaps or follows the queue. The extra cost is two comparisons, so I prefer the order-agnostic form.

Another alternative is to keep the inline code and only fix the two assignments. That would still leave the zero sentinel in three places. Extracting the computation lets the helper's comment state exactly what is measured. That comment replaces the vague "the writer's span" in the method's documentation, which I also reword to say the span covers the batch and the queue together.

Locking stays as it is. sendList is the writer's pending queue and is read under its own monitor today. The helper takes the same monitor while reading sendList's ends, and tryDisableCardSave still holds this around the call, so the lock order does not change. readList is read without a lock, as it is now. It is the writer's local batch, and the writer is the thread making the call.

The merge step, the key handling against the reader's pending keys, the waitList check and the return values are untouched. What callers will notice is narrower: tryDisableCardSave now returns false, and card mode stays on, in the cases where it wrongly returned true. Those are a writer holding a combined span of bufferTime / 4 or more split across both lists, or a span that starts at timestamp 0. The writer will simply try again on its next pass, which it already does whenever the method returns false. Nothing else has to change there.

Some edge cases need checking. If only sendList has packets with a non-zero first timestamp, the helper gives sendList's last minus its first, exactly as today. If only readList has packets with a non-zero first timestamp, the result is again the same as today. A single packet in total gives a span of 0, which passes. A span exactly equal to bufferTime / 4 still blocks the switch, because the comparison stays >=, and the documented condition "under bufferTime / 4" remains true.

A test should build a CardBuffer in card mode with no files and an empty waitList. It should call tryDisableCardSave with readList spanning 1,000,000 to 2,000,000 and sendList spanning 2,100,000 to 9,000,000, and expect false with both lists left intact. A second case is readList from 0 to 3,000,000 with an empty sendList, which should also give false. The matching positive cases are a combined span of 2,000,000, starting at 0 or not, which should give true and leave the packets in waitList in readList-then-sendList order. A boundary case of exactly 2,500,000 should give false.

None of this touches stored files, names other classes use, or the behaviour of hasRoom and writeHeader. The helper is private, and the public signature of tryDisableCardSave is unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Called by the writer with its collected batch and its pending queue. It switches back only
-     * when no files remain, the waiting span is at most bufferTime / 10, and the writer's span is
+     * when no files remain, the waiting span is at most bufferTime / 10, and the span from the
+     * oldest to the newest packet held by the writer, over the batch and the queue together, is
      * under bufferTime / 4. With bufferTime 10,000,000 those limits are 1,000,000 and 2,500,000.
      * Returns true only when it switched.
      */
@@ -140,19 +141,9 @@
                         return false;
                     }
                 }
-                long firstTime = 0;
-                long lastTime = 0;
-                synchronized (sendList) {
-                    if (sendList.size() > 0) {
-                        firstTime = sendList.getFirst().timestamp;
-                        lastTime = sendList.getLast().timestamp;
-                    }
-                }
-                if (readList.size() > 0) {
-                    firstTime = firstTime == 0 ? readList.getFirst().timestamp : firstTime;
-                    lastTime = readList.getLast().timestamp;
-                }
-                if (firstTime != 0 && lastTime - firstTime >= this.bufferTime / 4) {
+                // Measured over both lists together, so a large backlog split between the batch
+                // and the queue keeps card mode on.
+                if (this.writerSpan(readList, sendList) >= this.bufferTime / 4) {
                     return false;
                 }
                 AppLogger.infoMessage("CardBuffer", "Disable card save !!! ");
@@ -189,6 +180,32 @@
     }
 
     /**
+     * Span from the oldest to the newest packet held by the writer, taken over its collected
+     * batch and its pending queue together, whichever of them holds the older packets. Returns 0
+     * when both are empty. A timestamp of 0 counts as a real timestamp.
+     */
+    private long writerSpan(LinkedList<Packet> readList, LinkedList<Packet> sendList) {
+        boolean found = false;
+        long firstTime = 0;
+        long lastTime = 0;
+        if (readList.size() > 0) {
+            found = true;
+            firstTime = readList.getFirst().timestamp;
+            lastTime = readList.getLast().timestamp;
+        }
+        synchronized (sendList) {
+            if (sendList.size() > 0) {
+                long first = sendList.getFirst().timestamp;
+                long last = sendList.getLast().timestamp;
+                firstTime = found ? Math.min(firstTime, first) : first;
+                lastTime = found ? Math.max(lastTime, last) : last;
+                found = true;
+            }
+        }
+        return found ? lastTime - firstTime : 0;
+    }
+
+    /**
      * True when nothing is retained or waiting, or when the newest waiting packet is less than
      * bufferTime / 2 past sendStartTime. For example, with bufferTime 10,000,000 a span of
      * 4,000,000 leaves room.
